Scrolling down in the cartable list throws away the requests already loaded. The list goes blank while the following chunk is fetched, and then only that chunk is shown; if it comes back empty, the list ends up empty too. Earlier requests should stay on screen, with later ones added below them and the badge counting them all. Reload and search must still start from a clean list.

Every call to loadList does the same preparation, whatever the offset is. It sets the loading text, hands the adapter an empty ArrayList and sets up the loading empty view. When the response arrives, setItems(respond) passes on only what that one response contains. That suits a fresh load, but offset counts the items earlier responses returned and is sent with the request, so a load with a non-zero offset asks only for the rows that follow. The rows before it are wiped, and nothing puts them back.

Suppose the first load returns 20 requests and the user scrolls on, so the next load runs with offset 20. Today the adapter is emptied, and if 5 more requests come back it holds just those 5. If the total was exactly 20, the response is empty, setItems receives an empty list, and the user sees the empty message on a page that has 20 requests. With the new behaviour the first case gives 25 rows and the second keeps the 20.

I let offset decide, since it already separates a fresh list from a continued one and is set back to 0 by reload and onSearchSubmitted. At 0 everything happens as before, and the accumulated rows are cleared as well; above 0 the rows and the empty view are left alone. The fragment keeps the rows itself in loadedItems. An append operation on the adapter would be the other route, but here I only see it being given whole lists, so handing it a complete list each time stays within how it is already used. I pass a copy, because the adapter may hold on to the list it receives, and clearing loadedItems later should not change its contents behind its back.

A failed load of a later chunk improves too. The error path recomputes the empty state from what the adapter holds, and with the rows no longer cleared it still holds the earlier ones, so they stay while the error is shown. The comment there says the adapter has always been cleared, so it needs correcting, as do the ones on loadList. The badge count is taken from the adapter after the items are set, so it now reflects every loaded row instead of the latest chunk. The loading text no longer appears during a continued load; the host is still notified through invokeHostAction.

A test should load a first chunk, then a second at a non-zero offset, and check that the adapter holds both in order. It should repeat this with an empty second response and with an error, expecting the first chunk to survive each time. It should also reload and submit a new search after two chunks, confirming that no old row remains. How the scroll listener reacts to a growing item count still has to be checked, though growth is probably what it expects.

@@ -103,6 +103,12 @@
     private var offset = 0
 
     /**
+     * Rows of every chunk loaded since offset was last 0, in server order; the adapter is always
+     * given a copy of the whole list.
+     */
+    private val loadedItems = ArrayList<PaymentRequest>()
+
+    /**
      * Navigation directions from the container fragment, used to build the receipt and details
      * destinations.
      */
@@ -510,21 +516,29 @@
     }
 
     /**
-     * Stores the query, shows the loading text, asks the host for its action, cancels any call
-     * already executed, and requests one page using the current offset.
+     * Stores the query, asks the host for its action, cancels any call already executed, and
+     * requests one page using the current offset. Offset 0 starts a fresh list with the loading
+     * text; a later offset keeps the loaded rows on screen.
      */
     fun loadList(query: String?) {
         this.query = query
 
-        binding.paymentRequestList.showEmptyMessage(R.string.loading_msg)
+        val isFirstChunk = offset == 0
+
+        if (isFirstChunk) {
+            binding.paymentRequestList.showEmptyMessage(R.string.loading_msg)
+        }
         // Notifies the host that a load is starting.
         invokeHostAction()
 
-        // The adapter is emptied before the request goes out, so the loading empty view shows
-        // while waiting.
-        adapter!!.setItems(ArrayList<PaymentRequest>())
-
-        binding.paymentRequestList.setEmptyView(binding.emptyLayout.root, R.string.loading_msg)
+        // For a fresh list the adapter is emptied before the request goes out, so the loading
+        // empty view shows while waiting.
+        if (isFirstChunk) {
+            loadedItems.clear()
+            adapter!!.setItems(ArrayList<PaymentRequest>())
+
+            binding.paymentRequestList.setEmptyView(binding.emptyLayout.root, R.string.loading_msg)
+        }
 
         val statuses = statusesForPage()
 
@@ -557,13 +571,15 @@
                         return
                     }
 
-                    // An empty response leaves the empty view visible, and setItems then replaces
-                    // the loading text with the page-specific message.
+                    // An empty first response leaves the empty view visible, and setItems then
+                    // replaces the loading text with the page-specific message.
                     if (respond.isNotEmpty()) {
                         onLoaded()
                     }
 
-                    setItems(respond)
+                    // The new chunk goes below the rows that are already loaded.
+                    loadedItems.addAll(respond)
+                    setItems(ArrayList(loadedItems))
 
                     // The badge count comes from the adapter after the new items are set, and it
                     // is sent together with pageType so the container can tell the pages apart.
@@ -580,8 +596,8 @@
                 override fun onError(responseError: ResponseError) {
                     notifyHostIfViewReady()
 
-                    // Recomputes the empty state from whatever the adapter holds, which after
-                    // loadList cleared it shows the page's empty message.
+                    // Recomputes the empty state from whatever the adapter holds: a failed first
+                    // chunk shows the page's empty message, a later one keeps the loaded rows.
                     updateEmptyState()
 
                     showErrorMessage(responseError.message)
